The BLE tests check too little of what happens over time. The controller sends one report only, with every reading byte below 0x80, so a ride tab that freezes after the first report or misreads large bytes would still pass. The HUD case reads the commands only at the end, so it cannot tell whether NO goes out on leaving the location screen or already while it is open. Calls are checked for a single ring on one HUD. Please cover later reports, the moment NO is sent, repeated calls and a change of HUD, and keep every existing check.

The controller test ends with one notification, the hex string 00030503000A507D, and three assertions on the ride tab: 60℃, 50% and 12.5V. That proves a report reaches the screen once. It says nothing about the second report, although a controller keeps reporting for the whole ride. A tab that fills its fields on the first notification and then ignores the rest passes today.

The chosen bytes hide a second gap. Fuel is 0x50 and voltage is 0x7D, and both are below 0x80, so a signed Java byte and the unsigned value agree. If the conversion anywhere between the notification and the text forgets to treat bytes as unsigned, the present input cannot reveal it. The value 0x7D is 125, just three below the point where the sign flips, so ordinary charging voltages fall on the far side.

I therefore send three reports in a row over the same connection. The first stays exactly as it is, with the same three expected texts. The second is 00030503000A2873: fuel 0x28 is 40 of 160, so 25%, and 0x73 is 115, so 11.5V. The third is 00030503000AA087: fuel 0xA0 is 160 of 160, so 100%, and 0x87 is 135, so 13.5V. Read as signed bytes, those last two would be -96 and -121, which could not produce the expected texts.

I keep the first bytes and the water level the same in all three reports. The only water conversion the test states is that level 3 shows as 60℃, and I do not want to invent a table for the other levels. For the voltages I pick values that end in a half, as the present 12.5 does, so the expected text does not depend on how a fraction such as 12.3 happens to be rounded or printed. The scale of 160 for fuel and the tenths of a volt both come from the comments already beside the assertions.

Repeating the notify, settle and three assertions for each report would bury the numbers that matter. One helper, assertReportShows, takes the view, the device, the hex and the three expected texts. Each report then becomes a single line with input and outcome side by side. Since every report is checked before the next one is sent, a failure points to the step that broke.

The HUD test has a different weakness. It sets the location screen up, pauses, stops and destroys it in one chain, and looks at the written commands only at the very end of the test. The final list puts NO first, yet it would look the same if NO were written when the screen opens. The comment says NO stands for the end of a navigation screen, and nothing in the test holds the code to that.

Splitting the chain fixes this. I keep the activity controller in a local variable, settle while the screen is open and expect an empty list, then run the same pause, stop and destroy and expect exactly NO. With the chain as it stands, a NO sent too early and a NO sent on time both end in the same final list; with the chain split, the early one fails at the first check. I do not claim which of the three lifecycle steps sends it, because that is a detail the test has no reason to fix. The controller variable needs the ActivityController import from the same package as ServiceController.

In the same test I also check that the device held by BleDealer after the pick has the address 0C:61:CF:00:00:76. The comments describe the pick as making the HUD the target of later writes, but here only the closing of the scan screen is checked right after it. I then read the commands of that device at every stage. The closing assertion on the full list of three commands keeps its text and its strictness, so an extra or repeated write still fails.

Reading commands at several moments makes the decoding worth sharing. The same loop stands in two tests today: decode as UTF-8, turn 0x1E into a colon, trim the framing. I move it into toldTo, which returns a fresh list for whatever device it is given. The conversion itself does not change. The empty-list check relies on BleManager answering with an empty collection for a device that has had no writes, which is probably so but worth confirming.

The call test rings once and counts one call command, to catch a listener registered twice by two start commands. That check stays, with both starts. What it cannot catch is the opposite mistake: a guard that suppresses duplicates forever would tell the HUD about the first call and then stay silent for the rest of the day. It also never leaves the ringing state, so a command repeated on answering or hanging up would go unseen.

A separate case covers that. The phone rings, is answered and goes idle, and the count must still be one. Then it rings again, and the count must be two. I expect the same command text for both calls, taking the trailing 1 as fixed and not as a running total. That is probably right, but it is the assumption to look at first if this case fails. I keep it apart from the existing case so that a double registration and a lost second call fail under different names.

The last case concerns which HUD hears the call. At present the single HUD is set before the listener starts, so a listener that remembers the device it saw at start would pass. I connect two HUDs, set the first, start the listener, set the second and then ring. The second must have one call command and the first none. I count only the call command on both, as the present case does, so other writes at start-up do not disturb the result. Ringing only after the switch also keeps this case independent of how repeated calls are handled.

These cases need the same preparation, so connectHud makes and connects a device, and startListener grants the phone permission, creates the service and gives it one start command. startListener also stores the controller in the service field, because the field exists so that the teardown can destroy the service when a test fails. The double-start case sends its second start command through that same field. The remaining helper sets the call state through the listener's own TelephonyManager and settles. The comment at the top of the file now says where commands are decoded and how calls are driven. No production behaviour changes; if one of the new expectations does not hold, the test has found something that needs a decision of its own.

@@ -2,8 +2,9 @@
  * Runs the app's BLE features end to end on Robolectric shadows and BleManager's recorded writes.
  * A controller picked on the connect screen is connected by BleService, and its reports fill the
  * ride tab. A HUD picked on the scan screen is sent framed text commands for app events. Written
- * commands are read back with getWritten and turned into text by mapping the 0x1E separator to a
- * colon and trimming the carriage returns. BleManager, BleDealer and the device-list property
+ * commands are read back with toldTo, which turns them into text by mapping the 0x1E separator to
+ * a colon and trimming the carriage returns. Calls are driven through the phone state that the
+ * notification listener watches. BleManager, BleDealer and the device-list property
  * outlive a test. So the teardown destroys the started service, closes screens and resets all
  * three.
  */
@@ -59,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -142,13 +144,15 @@
         BleDevice device = BleDealer.getInstance().getBleDevice();
         assertEquals("0C:61:CF:00:00:75", device.getMac());
         // The controller reports water level 3, +10 outside, 80 of 160 fuel and 12.5 V.
-        BleManager.getInstance().deviceNotifies(device, HexUtil.hexStringToBytes("00030503000A507D"));
-        AppFlow.settle();
         // Water level 3 shows as 60℃, fuel 0x50 = 80 of 160 shows as 50%, and 0x7D = 125 shows as
         // 12.5V.
-        assertEquals("60℃", text(riding.getView(), R.id.fragment_riding_water_temperature));
-        assertEquals("50%", text(riding.getView(), R.id.fragment_riding_smart_oil));
-        assertEquals("12.5V", text(riding.getView(), R.id.fragment_riding_smart_battery));
+        assertReportShows(riding.getView(), device, "00030503000A507D", "60℃", "50%", "12.5V");
+        // The next report replaces the first: fuel 0x28 = 40 of 160 shows as 25%, and 0x73 = 115
+        // shows as 11.5V.
+        assertReportShows(riding.getView(), device, "00030503000A2873", "60℃", "25%", "11.5V");
+        // Bytes from 0x80 up are negative in Java but not on the bike: a full tank of 0xA0 = 160
+        // shows as 100%, and a charging battery at 0x87 = 135 shows as 13.5V.
+        assertReportShows(riding.getView(), device, "00030503000AA087", "60℃", "100%", "13.5V");
     }
 
     @Test
@@ -174,15 +178,22 @@
         devices.getChildAt(0).performClick();
         AppFlow.settle();
         assertTrue(scan.isFinishing());
+        BleDevice hud = BleDealer.getInstance().getBleDevice();
+        assertEquals("0C:61:CF:00:00:76", hud.getMac());
 
         // A post's place, on the map until the rider leaves it.
         MomentEntity post = new MomentEntity();
         post.location = "王府井";
         post.coordinate = new MotorLatLng(39.9149, 116.4108);
-        // Setting the location screen up and tearing it down in one chain covers the end of a
-        // navigation screen, expected below as NO, the first command.
-        Robolectric.buildActivity(ShowLocationActivity.class, new Intent(app, ShowLocationActivity.class)
-                .putExtra("momentEntity", post)).setup().pause().stop().destroy();
+        // The HUD is told nothing while the location screen is open. Leaving it is the end of a
+        // navigation screen, told as NO, the first command.
+        ActivityController<ShowLocationActivity> place = Robolectric.buildActivity(ShowLocationActivity.class,
+                new Intent(app, ShowLocationActivity.class).putExtra("momentEntity", post)).setup();
+        AppFlow.settle();
+        assertEquals(List.of(), toldTo(hud));
+        place.pause().stop().destroy();
+        AppFlow.settle();
+        assertEquals(List.of("NO"), toldTo(hud));
         MainActivity main = AppFlow.track(Robolectric.buildActivity(MainActivity.class)).get();
         // Opening the ride tab on the main screen comes before the HELLO command, which carries A
         // and the phone's Build.BRAND.
@@ -197,12 +208,7 @@
                 0, 0, message, Process.myUserHandle(), null, System.currentTimeMillis()));
         AppFlow.settle();
 
-        List<String> told = new ArrayList<>();
-        for (byte[] command : BleManager.getInstance().getWritten(BleDealer.getInstance().getBleDevice())) {
-            // Decoding as UTF-8, turning 0x1E back into colons and trimming the 0x0D framing gives
-            // the text form, such as HELLO :A:brand:.
-            told.add(new String(command, StandardCharsets.UTF_8).replace('\u001e', ':').trim());
-        }
+        List<String> told = toldTo(hud);
         // The list must hold exactly these three commands in this order, so any extra or repeated
         // write fails the test.
         assertEquals(List.of("NO", "HELLO :A:" + Build.BRAND + ":", "MSG :WECHAT:1:"), told);
@@ -211,27 +217,83 @@
     @Test
     public void aCallIsToldToTheHudOnceThoughTheNotificationListenerWasStartedTwice() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        BleDevice hud = new BleDevice("SR HUD", "0C:61:CF:00:00:77");
-        BleManager.getInstance().connect(hud, BleFrameTest.CONNECT);
+        BleDevice hud = connectHud("0C:61:CF:00:00:77");
         BleDealer.getInstance().setBleDevice(hud);
         // Two start commands on the same service instance stand for the listener being started
         // twice.
-        ServiceController<TWNotifyService> listener = Robolectric.buildService(TWNotifyService.class,
-                new Intent(app, TWNotifyService.class)).create().startCommand(0, 1).startCommand(0, 2);
-        service = listener;
+        TWNotifyService listener = startListener(app);
+        service.startCommand(0, 2);
 
         // A ringing call on the service's TelephonyManager is what reaches the HUD as MSG
         // :CALL:1:.
-        shadowOf(listener.get().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        AppFlow.settle();
+        setCallState(listener, TelephonyManager.CALL_STATE_RINGING);
+        // Counting only the call command allows other writes, but fails if the two starts make the
+        // call go out twice.
+        assertEquals(1, Collections.frequency(toldTo(hud), "MSG :CALL:1:"));
+    }
+
+    @Test
+    public void everyCallIsToldWhenItRingsAndNotAgainWhenItIsAnsweredOrEnded() {
+        Application app = RuntimeEnvironment.getApplication();
+        BleDevice hud = connectHud("0C:61:CF:00:00:78");
+        BleDealer.getInstance().setBleDevice(hud);
+        TWNotifyService listener = startListener(app);
+
+        setCallState(listener, TelephonyManager.CALL_STATE_RINGING);
+        setCallState(listener, TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(listener, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, Collections.frequency(toldTo(hud), "MSG :CALL:1:"));
+        // The next call is news again, however the first one was kept from being told twice.
+        setCallState(listener, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(2, Collections.frequency(toldTo(hud), "MSG :CALL:1:"));
+    }
+
+    @Test
+    public void aCallIsToldOnlyToTheHudPickedLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        BleDevice first = connectHud("0C:61:CF:00:00:79");
+        BleDevice last = connectHud("0C:61:CF:00:00:80");
+        BleDealer.getInstance().setBleDevice(first);
+        TWNotifyService listener = startListener(app);
+        // The rider changes the HUD while the listener is already running.
+        BleDealer.getInstance().setBleDevice(last);
+
+        setCallState(listener, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, Collections.frequency(toldTo(first), "MSG :CALL:1:"));
+        assertEquals(1, Collections.frequency(toldTo(last), "MSG :CALL:1:"));
+    }
+
+    /**
+     * The commands written to the device so far, in order. Decoding as UTF-8, turning 0x1E back
+     * into colons and trimming the 0x0D framing gives the text form, such as HELLO :A:brand:.
+     */
+    private static List<String> toldTo(BleDevice device) {
         List<String> told = new ArrayList<>();
-        for (byte[] command : BleManager.getInstance().getWritten(hud)) {
+        for (byte[] command : BleManager.getInstance().getWritten(device)) {
             told.add(new String(command, StandardCharsets.UTF_8).replace('\u001e', ':').trim());
         }
-        // Counting only the call command allows other writes, but fails if the two starts make the
-        // call go out twice.
-        assertEquals(1, Collections.frequency(told, "MSG :CALL:1:"));
+        return told;
+    }
+
+    /**
+     * Connects a HUD without the scan screen. The test still has to pick it in BleDealer.
+     */
+    private static BleDevice connectHud(String mac) {
+        BleDevice hud = new BleDevice("SR HUD", mac);
+        BleManager.getInstance().connect(hud, BleFrameTest.CONNECT);
+        return hud;
+    }
+
+    /**
+     * Creates the notification listener, allowed to read the phone state, and starts it once. The
+     * teardown destroys it.
+     */
+    private TWNotifyService startListener(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ServiceController<TWNotifyService> listener = Robolectric.buildService(TWNotifyService.class,
+                new Intent(app, TWNotifyService.class)).create().startCommand(0, 1);
+        service = listener;
+        return listener.get();
     }
 
     private static String text(View page, int id) {
@@ -246,4 +308,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Lets the controller send one report, given in hex, and checks the readings on the ride tab.
+     */
+    private static void assertReportShows(View ride, BleDevice controller, String report,
+            String water, String fuel, String battery) {
+        BleManager.getInstance().deviceNotifies(controller, HexUtil.hexStringToBytes(report));
+        AppFlow.settle();
+        assertEquals(water, text(ride, R.id.fragment_riding_water_temperature));
+        assertEquals(fuel, text(ride, R.id.fragment_riding_smart_oil));
+        assertEquals(battery, text(ride, R.id.fragment_riding_smart_battery));
+    }
+
+    /**
+     * Moves the phone to the given call state, as the listener's own TelephonyManager sees it.
+     */
+    private static void setCallState(TWNotifyService listener, int state) {
+        shadowOf(listener.getSystemService(TelephonyManager.class)).setCallState(state, "10086");
+        AppFlow.settle();
+    }
 }
